The following/followers page takes the D-pad focus from the page it covers only once a list answer has come in. While the request is running, and for good when it fails, the focus stays on the page underneath, so pressing OK or an arrow acts on something the user can no longer see. The page should hold the focus from the moment it opens, during loading and after a failure as well as after an answer. When rows arrive, the first one should still get the focus. The page itself should not show a focus highlight while it holds it.

The page opens over another one, and the comment in onResponse says what is meant to happen: it takes the D-pad focus from the one it covers and gives it to its first row. That intent is carried out in one place only, the root.post at the end of onResponse. setupViews attaches the adapter and starts getRelations without touching the focus, and onFailure only writes the error's message into textPageInfo. So the focus moves if and when an answer arrives, and in every other state it stays where it was.

Take a request that fails with the message "timeout". Under the present lines textPageInfo reads "timeout", no focus request is made, and the row the user last pressed on the covered page is still focused. The next OK presses that hidden row again. Under the new lines the text is the same, but the page has held the focus since it opened and asks for it once more on failure, so OK finds nothing to press. Now take an answer with two users that is slow to come. Today any key during the wait goes to the covered page, and a second OK could open the same page twice. Afterwards the page holds the focus during the wait, and the first of the two rows gets it when they are laid out.

Asking for the focus earlier is not enough by itself. Before an answer there are no rows, so something else in the page has to be able to hold it. An empty RecyclerView can often do so, but that depends on its size in the layout, and I don't want this to rest on that. I make the page's root view focusable, as the fallback. The cast to ViewGroup is safe, because the title and the list are both looked up inside that view.

A focusable root brings a trap: by default a ViewGroup offers the focus to itself before its children, so the request after an answer would stop at the root and never reach the first row. Setting FOCUS_AFTER_DESCENDANTS turns that round. Rows are tried first, and the root takes the focus only when nothing inside it does. The same request therefore suits all three moments, with no check for whether users is empty. It also covers a failure on a page whose list still has rows from earlier, where a row is the right target.

From Android 8 on, the platform draws a default highlight over a focused view that has no focus state of its own. On the root that would tint the entire page, which looks like a selection the user never made. I switch it off for this view behind a version check, since the setter doesn't exist on older versions.

The request stays posted in every case. In setupViews the view is probably not attached or measured yet, and after an answer the new rows still need a layout pass, so an immediate requestFocus could fail or miss them. With three callers the posted request deserves a small private helper. In setupViews I call it before getRelations, so the request for the loading state is always queued ahead of the one for the answer. VideoNavigator creates the fragment with no constructor arguments, and that keeps working; no text or request parameter changes.

A test should put a focused view under the page and check three things: the focus is inside the page once it is opened and the posted work has run, it is still there after onFailure, and it is on the first row after an answer with users. An empty answer should leave it inside the page too. What still has to be checked on a device is where the focus lands when a failed page is closed, because the covered page now loses it there as well; that is probably the same as after closing a page that loaded normally.

@@ -3,7 +3,9 @@
 import C5.VideoNavigator
 import adapter.CardAdapter
 import android.annotation.SuppressLint
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,7 +19,8 @@
 
 /**
  * A user's following (type 0) or followers (type 1) page, named by the user's id: the first page
- * of that list, one row a user (name and sign); a row opens that user's space.
+ * of that list, one row a user (name and sign); a row opens that user's space. The page holds the
+ * D-pad focus from its opening on, whether rows come or not.
  */
 class FollowingFollowerFragment : BaseFragment(), NetResultCallback {
     val users = ArrayList<RelationUserModel>()
@@ -35,6 +38,15 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerviewPage)
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = adapter
+        // Rows come first for the focus; while there are none, the page itself can hold it
+        (view as ViewGroup).descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        view.isFocusable = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Holding the focus is no choice of the user's: the page is not to light up for it
+            view.defaultFocusHighlightEnabled = false
+        }
+        // Before the answer: no key may reach the covered page while the list loads
+        takeFocus(view)
         NetworkManager().getRelations(type, userId, 1, PAGE_SIZE, this)
     }
 
@@ -51,12 +63,22 @@
             users.isEmpty() -> getString(R.string.page_users_empty)
             else -> ""
         }
-        // The page takes the D-pad focus from the one it covers: its first row
-        root.post { root.requestFocus() }
+        takeFocus(root)
     }
 
+    /** Shows the error's message; the page keeps the focus though no rows came. */
     override fun onFailure(error: Throwable?) {
-        view?.findViewById<TextView>(R.id.textPageInfo)?.text = error?.message
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.textPageInfo)?.text = error?.message
+        takeFocus(root)
+    }
+
+    /**
+     * Takes the D-pad focus from the page this one covers: to the first row, or to the page itself
+     * while it has none. Posted, so that the views are laid out by then.
+     */
+    private fun takeFocus(root: View) {
+        root.post { root.requestFocus() }
     }
 
     companion object {
